The nav header binding can be inflated detached or appended to the end of a parent, but there is no way to place it at a chosen position among the parent's existing children. Screens that need the header first, or between other views, have to inflate it detached and insert it themselves. That repeats work and makes it easy to leave a half-bound view in the parent. Add a supported way to inflate the header straight into a given position. A position the parent cannot take should be rejected clearly before anything is inflated, and a layout that fails to bind should leave the parent unchanged.

Today the binding offers two ways in. The one-argument `inflate` returns a detached header. The three-argument `inflate(inflater, parent, attachToParent)` always inflates with `false` and, when `attachToParent` is true, calls `parent.addView(root)`. That single-argument `addView` always appends, so the header can only ever be the last child of `parent`. There is no parameter for a position, so a caller who wants the header at the top of a container with other children has no route through this class.

Such a caller would have to call `inflate(inflater)`, call `parent.addView(b.getRoot(), 0)` and manage ordering and errors by hand. It is easy to get the order wrong. The existing attach path shows the trap: it adds `root` to `parent` first and only then calls `bind(root)`. If `bind` throws, either the `NullPointerException` for a missing `imageView` or the `ClassCastException` when the root is not a `LinearLayout`, then `parent` already holds a view that no binding owns.

I want an overload `inflate(LayoutInflater, ViewGroup, int index)` whose `index` follows `ViewGroup.addView(View, int)`: 0 up to the current child count inserts at that position, and -1 appends. The new overload binds before it inserts, so a binding failure leaves `parent` unchanged. I am leaving the existing boolean overload's order alone. Changing when its exceptions leave the parent modified is not part of this request, and its body stays as it is apart from a comment that now says plainly that it appends.

I considered folding both overloads into one by having the boolean version delegate with -1. That would change the existing path's order of `addView` and `bind` and its failure behaviour for a null `parent`. That is a side change nobody asked for. Two short bodies that share the inflate call are clearer than one body with branching.

Overload resolution is safe. Both three-argument methods take `(LayoutInflater, ViewGroup, …)`, but one ends in `boolean` and the other in `int`, and Java never converts between those. The existing `inflate(inflater, null, false)` in the one-argument method still picks the boolean version. Callers that pass `true` or `false` today keep getting exactly what they get now. The new `parent` is `@NonNull`, because inserting needs a parent. Passing null fails with a `NullPointerException` at `parent.getChildCount()`, before anything is inflated.

The index check goes in a small private helper, `checkInsertIndex`, that runs first. `ViewGroup` would reject an index above the child count anyway, but only after inflation and binding, and with a message about array bounds rather than about the header. Checking up front means an out-of-range position costs no inflation and names the allowed range. The bounds are exact: `index < -1 || index > childCount` is rejected. That allows 0 through `childCount` inclusive, where `childCount` itself means insert at the end, plus -1. Values like -2 are rejected rather than passed through, because `ViewGroup` would quietly treat them as an append.

Take a parent with two children, A and B. With the present lines, the only attaching call is `inflate(inflater, parent, true)`, which gives A, B, header. With the new lines, `inflate(inflater, parent, 0)` gives header, A, B, and `getRoot()` is `parent.getChildAt(0)`. `inflate(inflater, parent, -1)` and `inflate(inflater, parent, 2)` both give A, B, header. `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with the message "Insert index 3 is outside 0..2 (or -1 to append)", and the parent still has exactly A and B.

The class Javadoc and the `attachToParent` parameter description should mention the new choice and say that the boolean path appends. That wording is what tells a reader which overload to pick. No new import is needed, since `IndexOutOfBoundsException` is in `java.lang` and `ViewGroup` is already imported.

Tests should pin down several cases. Inserting at 0 into a parent that already has children puts the header first and keeps the others in order. Inserting at -1 and at the child count both append. Inserting into an empty parent at 0 works. An index of -2 and an index of child count plus one throw before the parent changes, so its child count is unchanged. The returned binding's `imageView` is the child with `R.id.imageView` under `getRoot()`, the same check the existing tests apply to the detached inflate. The existing boolean overload should be re-checked to confirm it still appends and still returns a root with no parent when `attachToParent` is false.

@@ -16,6 +16,8 @@
 /**
  * A class responsible for inflating and binding the nav_header_main.xml layout resource.
  * Implements ViewBinding interface.
+ * The layout can be inflated detached, appended to a parent, or inserted into a parent at a
+ * chosen position among its children.
  */
 public final class NavHeaderMainBinding implements ViewBinding {
   // Root view of the layout
@@ -62,7 +64,8 @@
    *
    * @param inflater layout inflater instance
    * @param parent parent view group in which the layout will be inflated, or null
-   * @param attachToParent flag indicating whether the inflated layout should be attached to the parent view group
+   * @param attachToParent flag indicating whether the inflated layout should be appended to the parent view
+   *     group as its last child
    * @return NavHeaderMainBinding instance
    */
   @NonNull
@@ -71,10 +74,47 @@
     View root = inflater.inflate(R.layout.nav_header_main, parent, false);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true. Inflating with false first keeps root
-      // as the header's own view, not the parent.
+      // as the header's own view, not the parent. The header is always appended; to place it at a
+      // given position use the overload that takes an index.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the nav_header_main layout and inserts it into {@code parent} at the given position.
+   * The layout is bound before it is inserted, so a layout that fails to bind leaves
+   * {@code parent} unchanged.
+   *
+   * @param inflater layout inflater instance
+   * @param parent parent view group that receives the inflated layout
+   * @param index position among the parent's children, from 0 to the current child count, or -1 to
+   *     append as the last child
+   * @return NavHeaderMainBinding instance
+   * @throws IndexOutOfBoundsException if index is below -1 or above the parent's child count
+   */
+  @NonNull
+  public static NavHeaderMainBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(R.layout.nav_header_main, parent, false);
+    NavHeaderMainBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  /**
+   * Rejects an insert position that the parent cannot accept, before anything is inflated.
+   *
+   * @param parent parent view group that will receive the layout
+   * @param index requested position, or -1 to append
+   */
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.."
+          + childCount + " (or -1 to append)");
+    }
   }
 
   /**
